Running a card payment request object twice queues two separate payments, even when the first has not been answered yet. A double tap or an impatient second attempt can therefore charge the card twice, and the object gives its caller no way to notice. Callers should be able to ask for a repeated run to send nothing while an earlier payment from the same object is still waiting for its outcome, and to find out whether one is waiting. Once the outcome arrives or the request is cancelled, the object can send again. Callers that do not ask for this keep sending on every run.

The present execute goes straight to work on every call. It creates the args, serializes them, builds a LoggableRequest and hands it to addToRequestQueue, and nothing it does leaves a trace on the object. A second call cannot know that a first one happened, let alone whether it has been answered. For a read that would only be wasteful; for a POST that moves money it means two payments.

The cause is that the outcome bypasses this class entirely. The request receives mResponseListener and mErrorListener directly, so the caller's code hears the answer and the payment object does not. Any notion of a payment still being pending has to start by letting this object see the outcome before it passes it on.

Volley's own queue does not help here either. The request is marked with setShouldCache(false), and Volley only holds back a duplicate of a request in flight when that request is cacheable. Two equal payments therefore go out independently. That setting is right for a payment and I leave it alone; the check belongs in execute, before any body is built.

I make the skipping something the caller switches on rather than the new default. Someone may run one object several times on purpose to send several payments, and silently dropping some of those would be worse than the present behaviour. With the switch off, each call still queues its own request. The one extra thing is that the object keeps track of them, so asking whether a payment is pending gives a correct answer whichever way the switch stands.

To see the outcome I put a small inner class, OutcomeTracker, between Volley and the caller's listeners. It implements both the success and the error interface, takes its own request off the pending list and then forwards the same response or VolleyError object. The order matters: an error listener that offers an immediate second attempt may call execute from inside its callback, and with the removal done first that call is not mistaken for a duplicate. The constructor stores what it is given without checks, so the tracker skips a listener that is null instead of failing on it.

A single boolean would be shorter, but it goes wrong as soon as two requests overlap, which remains possible with the switch off. If A and B are both queued and A is answered, a boolean would drop to false while B is still open. Keeping the requests themselves in a list handles that: A removes only A, and the object still reports a pending payment until B finishes too.

Holding the requests also settles cancellation. Every payment carries the tag CardPaymentRequest.class.getName(), so other code can cancel them by tag through the queue, and Volley calls no listener for a cancelled request. A flag or a counter would then stay set for good and the object would refuse to send ever again. The pending check therefore asks each request isCanceled(), drops the cancelled ones, and only answers true for one that is still live.

Take one object with the switch on and execute called twice before any answer. Under the present lines both calls reach addToRequestQueue and two POSTs with the same token are queued. Under the new lines the first call lists and queues its request, and the second finds it on the list and returns before creating any args, so one POST is queued. If the first then ends in a VolleyError, the list is empty by the time the error listener runs, and a third call sends normally.

With the switch left off, the same two calls still queue two POSTs, and each outcome still reaches the caller's listeners, so the listener fires twice as it does now. The pending query answers true after the first call, stays true after one of the two answers, and turns false after the other.

Threads deserve a little care, since tracking now happens for every caller. Volley probably delivers outcomes on the main thread here, but nothing in execute forces it to be called from there. An ordinary ArrayList could throw if a callback removed an entry while the check was looping, so I use CopyOnWriteArrayList, which tolerates that. The check and the listing are not one atomic step, so two threads calling execute at the same instant could both send; the repeated tap this is aimed at arrives on one thread. I also list the request before queueing it, so that even a very quick answer finds it there to remove.

There are two limits I want the comments or the caller to be clear about. A skipped run calls neither listener, because the earlier request will still report its own outcome, and the setter's comment says so. The protection is also per object: the card payment presenter creates its request with new, so if it does that for each tap it has to keep the object and consult it before making another. Whether it does is something to check when it adopts the option. A timeout counts as an outcome as well, so a later run sends again even though the server may have taken the first payment; the zero-retry policy stays as it is.

A test should pin the number of requests handed to the queue: two for two calls with the switch off, one with it on. It should then cover a fresh send after success, after an error, from within the error listener, and after cancelling the queued request. I would add a check that the caller's listeners receive the very objects Volley delivered, and one that two overlapping requests keep the pending answer true until both have finished.

@@ -2,7 +2,8 @@
  * Builds a card payment body from the caller's token, recipient, message and amount, serializes it
  * with Gson, and POSTs it to a caller-supplied path on the configured server. The constructor only
  * stores the values. execute does all the work each time it runs: it assembles the args, builds
- * the request and queues it.
+ * the request and queues it, unless the caller has asked it to skip while an earlier request of
+ * the same object is still pending.
  */
 package com.teldenex.umw.request;
 
@@ -11,6 +12,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RetryPolicy;
+import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.teldenex.umw.model.Quantity;
 import com.teldenex.umw.response.Response;
@@ -20,6 +22,8 @@
 import com.teldenex.unified.utils.StringUtils;
 import com.teldenex.volleyextensions.RequestManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CardPaymentRequest extends BaseRequestEx<Response> {
 
 	/**
@@ -30,6 +34,14 @@
 	private String mRecipient = null;
 	private String mOptionalMessage = null;
 	private Quantity mAmount = null;
+	
+	/**
+	 * Requests queued by this object whose outcome is still open. Copy-on-write, because execute
+	 * and the callbacks may run on different threads.
+	 */
+	private final CopyOnWriteArrayList<LoggableRequest<Response>> mPendingRequests =
+			new CopyOnWriteArrayList<LoggableRequest<Response>>();
+	private boolean mSkipWhilePending = false;
 	
 	public CardPaymentRequest(Context ctx, com.android.volley.Response.Listener<Response> responseListener,
 			com.android.volley.Response.ErrorListener errorListener, String token, String endpoint,
@@ -42,8 +54,64 @@
 		mAmount = amount;
 	}
 
+	/**
+	 * Chooses what execute does while an earlier payment of this object is still pending. A skipped
+	 * execute calls no listener; the earlier request still reports its own outcome.
+	 *
+	 * @param skipWhilePending true to send nothing in that case, false (the default) to send on
+	 *                         every execute
+	 */
+	public void setSkipWhilePending(boolean skipWhilePending) {
+		mSkipWhilePending = skipWhilePending;
+	}
+
+	/**
+	 * @return true while a payment queued by this object has neither been answered, failed nor
+	 *         been cancelled
+	 */
+	public boolean isPaymentPending() {
+		for(LoggableRequest<Response> request : mPendingRequests) {
+			if(!request.isCanceled()) {
+				return true;
+			}
+			// Volley calls no listener for a cancelled request, so it is taken off here.
+			mPendingRequests.remove(request);
+		}
+		return false;
+	}
+
+	/**
+	 * Takes one request off the pending list when its outcome arrives, then passes the outcome on
+	 * to the caller's listener. In that order, so the listener may call execute again at once.
+	 */
+	private class OutcomeTracker implements com.android.volley.Response.Listener<Response>,
+			com.android.volley.Response.ErrorListener {
+
+		private LoggableRequest<Response> mRequest = null;
+
+		@Override
+		public void onResponse(Response response) {
+			mPendingRequests.remove(mRequest);
+			if(mResponseListener != null) {
+				mResponseListener.onResponse(response);
+			}
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			mPendingRequests.remove(mRequest);
+			if(mErrorListener != null) {
+				mErrorListener.onErrorResponse(error);
+			}
+		}
+	}
+
 	@Override
 	public void execute() {
+		if(mSkipWhilePending && isPaymentPending()) {
+			return;
+		}
+
 		CardPaymentRequestArgs requestArgs = new CardPaymentRequestArgs();
 		// The args object is passed to the base class's getBaseRequestArgs overload before any
 		// payment field is set on it.
@@ -68,10 +136,12 @@
 		}	
 		
 		String jsonRequestBody = new Gson().toJson(requestArgs);
+		OutcomeTracker tracker = new OutcomeTracker();
 		LoggableRequest<Response> request = new LoggableRequest<Response>(
 		        getContext(), getUrl(),
 				Request.Method.POST, Response.class,
-				mResponseListener, mErrorListener, jsonRequestBody);
+				tracker, tracker, jsonRequestBody);
+		tracker.mRequest = request;
 
 		request.setTag(CardPaymentRequest.class.getName());
 		request.setShouldCache(false);
@@ -81,6 +151,8 @@
       	// retries.
       	RetryPolicy policy = new DefaultRetryPolicy(socketTimeout,0,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
       	request.setRetryPolicy(policy);
+		// Listed before it is queued, so that even a very early outcome finds it on the list.
+		mPendingRequests.add(request);
 		RequestManager.getInstance().addToRequestQueue(request);
 	}
 
